On the email notification screen the switch stays live while the screen is loading. The progress indicator appears over the content, but the user can still flip the switch underneath it. That sends another change to the view model while work is in progress, or acts on a value that may not have been fetched yet. The switch should be disabled for as long as the screen is loading and usable again once loading ends, still showing the current setting throughout. Existing callers of the switch row must keep working as they do today, with a usable switch.

The screen state carries two things that matter here: `emailNotification`, which the switch shows, and `isLoading`, which today only decides whether the progress indicator is drawn, as the class comment says. At the call in `receiveEmailScreen` only the first one reaches `notificationSwitchRow`, along with a `FragmentCallbacks` that wraps the view model. The row therefore has no way to learn that the screen is busy.

Inside the row, the call to `SwitchControls.switchControl` passes `false` in its fourth position, and its last argument is 0x1C. That value has bits 2, 3 and 4 set, which by the usual Compose convention means that the third, fourth and fifth arguments are ignored in favour of their defaults. The fourth position is most probably the enabled flag of the Material switch, whose default is true. So the literal `false` does not disable anything, and the switch is always live.

The consequence is easy to follow. Suppose the state is `emailNotification` true and `isLoading` true. Today the row receives true and a callback, draws a live switch, and a tap goes straight to the view model. What the view model does with a second change while the first is in flight is something I would have to check, but the screen should not invite it. The same goes for the first load, when the displayed value may only be a placeholder.

I want the row to take an enabled value, and the screen to pass the negation of `isLoading`. With the state above, the row then gets checked true and enabled false, so it still shows the current setting but does not take taps. When loading ends, the next state gives enabled true and the switch is live again. I read the state once into a local for that call, so both values visibly come from the same object.

A cheaper route would be to pass a null callback while loading. I do not like it: a missing callback says that nobody listens, not that the control is temporarily unavailable, and the switch would probably keep its normal look. Wrapping the callback so that it drops taps is worse still, because the switch would look usable and then do nothing. The switch already has a place for this flag, so using it is the direct answer.

The signature needs care. `ReceiveEmailRenderer` calls `notificationSwitchRow` with the checked value, a callback, a composer and the flags, and that call has to keep compiling and behaving the same. I keep the four-argument method and let it hand over to the new form with enabled set to true. It opens no group of its own, since the longer form already does the restart-group work.

The change bits come next. `checked` uses 0xE and `onCheckedChange` uses 0x70. The screen passes 512, which lies inside the following group of three bits, 0x380, so I should not put enabled there: the 512 would read as an answer the caller has already given, and the comparison would never run. The next group, 0x1C00, is free, with 1024 for equal and 2048 for different, following the same pattern as 2 and 4 or 16 and 32.

That choice has a second benefit. The enabled flag is the fourth argument of `switchControl`, so by the same layout its own change bits should also be 0x1C00. The row can forward `dirty & 0x1C00` unshifted, just as it already forwards the bits for the checked value and the callback. The default mask then drops from 0x1C to 0x14: only bit 3 is cleared, so the third and fifth arguments still fall back to their defaults.

The skip test must include the new value. Today it is `(dirty & 0x5B) == 0x12`. If I left it alone and only `enabled` flipped, with the checked value and callback equal, dirty would be 512 + 2 + 16 + 2048, which is 2578. Masked with 0x5B that is 0x12, so the row would skip and keep a stale switch. With the mask 0x145B and the expected value 0x412, 2578 gives 0x12, which does not match, so the row composes again. When all three are equal, dirty is 1554, the masked value is 0x412, and skipping still works.

In practice the screen builds a new `FragmentCallbacks` on each pass, and the callback is compared by identity, so the row usually recomposes anyway. An unchanged checked value with a fresh callback gives 546 today, and 546 & 0x5B is 2, not 0x12. I do not want correctness to lean on that accident, because anyone who later remembers the callback would bring the stale switch back.

The restart callback is the part that is easiest to forget. At the end of the row, the scope is given a `ReceiveEmailRenderer` holding the checked value, the callback and the changed mask. If the row's scope were invalidated on its own while loading, that object would call the four-argument method, and the switch would come back enabled under the indicator. The callback has to carry the enabled value too.

I put that in a small private nested class, since the other callbacks used here are named classes that hold their arguments. It calls the longer row method with the flags plus bit 0. With 512 and equal values, dirty becomes 1555, which masks to 0x413 and therefore never matches the skip value, so a restart always emits the row. `ReceiveEmailRenderer` itself stays untouched, and the four-argument method stays for it.

I leave the label's colour alone. The row uses `BlueGray06` for it, and picking a disabled shade is a design decision that none of the colours around here settles. The switch should probably dim by itself, because only two colours are given to `switchColors` and the rest are left to defaults. One risk remains: if a failure left `isLoading` true, the switch would stay locked. The error handler works on the view model's mutable state and probably clears the flag, but that is worth checking.

A Compose test should set a state with `isLoading` true and check that the switch is shown with the right checked value, is not enabled, and does not call the callback when tapped. Changing only `isLoading` to false should make it enabled again, ideally with the same callback instance so that the skip test is really exercised. A further case should invalidate the row alone while it is disabled and confirm that it stays disabled, and one should call the four-argument form and find a live switch.

@@ -4,7 +4,8 @@
  * ReceiveEmailFlowCollector in the view's lifecycle scope and sets the ComposeView's content.
  * receiveEmailScreen turns the view model's uiState StateFlow into Compose state. It then lays out
  * a full-size box holding a column with the email text, two dividers and the switch row, plus a
- * progress indicator while isLoading is true. descriptionText and notificationSwitchRow are its
+ * progress indicator while isLoading is true. The switch is disabled for as long as that
+ * indicator is shown. descriptionText and notificationSwitchRow are its
  * child composables: each uses its changed bits to let Compose skip it, and each registers a
  * callback that recomposes it with the same arguments.
  */
@@ -46,7 +47,9 @@
 import app.flow.ObservableValue;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Shape;
 
@@ -263,9 +266,14 @@
         // sits between the description and the switch row.
         final float dividerThickness = (float) 0.5;
         com.bumptech.glide.d_2.a(dividerPadding, dividerColor, dividerThickness, 0.0F, composerImpl, 390, 8);
+        // The switch is locked while loading, so no further change reaches the view model until
+        // the current work is done. It still shows the setting held by the same UiState.
+        final UiState rowState = (UiState) state.getValue();
+        final boolean switchEnabled = !rowState.isLoading;
         // FragmentCallbacks tag 0 wraps the view model as the change callback. The mask 512 has
-        // zero in both 0xE and 0x70, so the row compares checked and the callback itself.
-        fragment.notificationSwitchRow(((UiState) state.getValue()).emailNotification, new FragmentCallbacks(0, viewModel), composerImpl, 512);
+        // zero in 0xE, 0x70 and 0x1C00, so the row compares checked, the callback and the enabled
+        // flag itself.
+        fragment.notificationSwitchRow(rowState.emailNotification, new FragmentCallbacks(0, viewModel), switchEnabled, composerImpl, 512);
         com.bumptech.glide.d_2.a(null, BindingUtils.colorResource(jp.torretro.ocean.R.color.buttonAreaTopBorder, composerImpl), dividerThickness, 0.0F, composerImpl, 384, 9);
         composerImpl.endReplaceableGroup();
         composerImpl.endNode();
@@ -349,10 +357,21 @@
     }
 
     /**
-     * Lays out the notification label and a switch in one row. checked uses change bits 0xE and
-     * onCheckedChange uses bits 0x70.
+     * The switch row with a switch that is always enabled, in the form {@link ReceiveEmailRenderer}
+     * calls. It opens no group of its own, because the method it calls does the restart-group work.
      */
     public final void notificationSwitchRow(final boolean checked, final Function1 onCheckedChange, final Composer composer, final int changed) {
+        this.notificationSwitchRow(checked, onCheckedChange, true, composer, changed);
+    }
+
+    /**
+     * Lays out the notification label and a switch in one row. While enabled is false the switch
+     * shows checked but takes no input. checked uses change bits 0xE, onCheckedChange uses bits
+     * 0x70 and enabled uses bits 0x1C00. The bits between them, 0x380, belong to no parameter: the
+     * 512 passed by receiveEmailScreen lies there.
+     */
+    private void notificationSwitchRow(final boolean checked, final Function1 onCheckedChange, final boolean enabled, final Composer composer,
+            final int changed) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(1054511964);
         int checkedDirty = changed;
@@ -365,10 +384,15 @@
         if ((changed & 0x70) == 0x0) {
             dirty = (checkedDirty | (composerImpl.changedInstance(onCheckedChange) ? 32 : 16));
         }
-        // Skips only when both parameters are unchanged. With changed 512 and equal values, dirty
-        // is 530, and 530 & 0x5B is 0x12, so it skips. A flipped checked gives 532, whose masked
-        // value 0x10 makes the row compose again.
-        if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
+        // 2048 if enabled differs from the last composition, 1024 if it is equal.
+        if ((changed & 0x1C00) == 0x0) {
+            dirty = (dirty | (composerImpl.changed(enabled) ? 2048 : 1024));
+        }
+        // Skips only when all three parameters are unchanged. With changed 512 and equal values,
+        // dirty is 1554, and 1554 & 0x145B is 0x412, so it skips. A flipped checked gives 1556,
+        // whose masked value is 0x410, and a flipped enabled gives 2578, whose masked value is
+        // 0x12. Both make the row compose again.
+        if ((dirty & 0x145B) == 0x412 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final Modifier padding = androidx.compose.foundation.layout.b_2.d(16, 4);
@@ -441,11 +465,15 @@
             Texts.text(string, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle, composerImpl, 0, 0, 65532);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.f(8), composerImpl);
-            // Both switch colours are colorPrimary. The row's checked and callback bits (dirty &
-            // 0xE | dirty & 0x70) are passed on, so the switch can skip when neither changed.
-            SwitchControls.switchControl(checked, onCheckedChange, null, false, null,
+            // Both switch colours are colorPrimary. The row's checked, callback and enabled bits
+            // are passed on, so the switch can skip when none of them changed. enabled is the
+            // switch's fourth argument, so its bits 0x1C00 fit without shifting.
+            final int switchChanged = dirty & 0xE | dirty & 0x70 | dirty & 0x1C00;
+            // The default mask 0x14 covers only the two null arguments. Bit 3 (0x8) must stay
+            // clear, or the switch would ignore enabled and use its own default.
+            SwitchControls.switchControl(checked, onCheckedChange, null, enabled, null,
                     BindingUtils.switchColors(BindingUtils.colorResource(jp.torretro.ocean.R.color.colorPrimary, composerImpl),
-                    BindingUtils.colorResource(jp.torretro.ocean.R.color.colorPrimary, composerImpl), composerImpl, 1020), composerImpl, dirty & 0xE | dirty & 0x70, 0x1C);
+                    BindingUtils.colorResource(jp.torretro.ocean.R.color.colorPrimary, composerImpl), composerImpl, 1020), composerImpl, switchChanged, 0x14);
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -453,9 +481,10 @@
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // When the scope is invalidated, ReceiveEmailRenderer re-runs this row with the same
-            // checked value, callback and changed mask.
-            scope.updateScope(new ReceiveEmailRenderer(this, checked, onCheckedChange, changed));
+            // When the scope is invalidated, SwitchRowRestart re-runs this row with the same
+            // checked value, callback and enabled flag. ReceiveEmailRenderer carries no enabled
+            // flag, so it would bring a locked switch back as a usable one.
+            scope.updateScope(new SwitchRowRestart(this, checked, onCheckedChange, enabled, changed));
         }
     }
 
@@ -473,4 +502,35 @@
     public final Lazy<app.viewmodel.StudentInvitationViewModel> getViewModel() {
         return this.viewModelLazy;
     }
+
+    /**
+     * Restart callback of the switch row. It keeps every argument of the row, including whether
+     * the switch is enabled, so a row recomposed on its own looks the same as before.
+     */
+    private static final class SwitchRowRestart implements Function2<Composer, Integer, Unit> {
+        private final ReceiveEmailFragment fragment;
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final boolean enabled;
+        private final int changed;
+
+        SwitchRowRestart(final ReceiveEmailFragment fragment, final boolean checked, final Function1 onCheckedChange, final boolean enabled,
+                final int changed) {
+            this.fragment = fragment;
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        /**
+         * Bit 0 marks the call as a restart. The row's skip check includes that bit, so the row is
+         * always emitted again here, even when all its arguments are equal.
+         */
+        @Override
+        public Unit invoke(final Composer composer, final Integer flags) {
+            this.fragment.notificationSwitchRow(this.checked, this.onCheckedChange, this.enabled, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
